The nametag kit only has fifteen text effects, and there is no way to add more without trouble. Every check that sorts effects into motion or color works on raw index ranges such as "below 7" or "1 to 6", and the dev-only glitch already sits at the end of the list. I want five new effects, appended so stored indices stay valid: Hüpfen, Herzschlag, Schwingen, Neon and Matrix. The neon flicker also needs a calm still frame for the non-live name. Saved styles that use effects 0–15 must look exactly as they do now.

Today an effect is just an index into `EFFECTS`, and the code that acts on it reads that index with bare numbers. `colorAt` returns the base color early with `if (effect < 7) return base;` and then switches on `case 7` through `case 15`. `movesLetters` answers `(effect >= 1 && effect <= 6) || effect == GLITCH`. `letterAt` switches on `case 1` to `case 6` plus `GLITCH`. `calmTime` tests `effect == 10` for blinking and `effect == 14` for the typewriter reveal. Only three indices have names: `CHROMATIC`, `PULSE_GLOW` and `GLITCH`.

The layout works only because motion effects happen to fill 1..6 and color effects 7..15. Any effect appended after the glitch breaks that assumption. A motion effect at 16 would pass the `effect < 7` gate in `colorAt` and be treated as a recoloring effect. It would land on `default -> base` there, which is harmless only by luck. `movesLetters` would also have to grow another special case. That is why the list has stopped growing at fifteen, even though the renderer needs nothing new from this record.

The indices cannot simply be reordered. `write` stores `e` + effect, and `read` clamps it with `clamp(v, 'e', EFFECTS.length)`. So the position in `EFFECTS` is the stored value, and new entries can only be appended after "Glitch (Dev)". Appending does change what some strings parse to. Today `read("e16")` gives effect 0, because 16 is not below 16. With 21 entries it gives 16, the new hop effect. No saved string written by this class can carry an index of 16 or more today, because `read` would already have reset it to 0. Every stored style in 0..15 therefore parses exactly as before. The settings menu takes its choices straight from `EFFECTS`, so the new names appear there automatically. They will follow the dev glitch entry, an ordering quirk that the append-only rule forces. The dev check elsewhere compares only against `GLITCH`, which stays 15, so the new effects are open to everyone, as intended.

Before adding anything I give every effect index a name: `SHAKE` through `GROW` for 1..6, `METALLIC` through `TYPEWRITER` for 7..14, and the existing `CHROMATIC`, `PULSE_GLOW` and `GLITCH` keep their values. The new ones are `BOUNCE` 16, `HEARTBEAT` 17, `SWING` 18, `NEON` 19 and `MATRIX` 20. Switch labels can use them because they are compile-time constants, so the switch cases on 1..15 become named labels with no behavioral change.

The early return in `colorAt` becomes a question about the effect instead of an index comparison. A small private `recolors()` answers `(effect >= METALLIC && effect <= GLITCH) || effect == NEON || effect == MATRIX`. For every stored value in 0..15 it returns exactly what `effect < 7` decided before, so old styles take the same path. `movesLetters` gets the mirror extension with `BOUNCE`, `HEARTBEAT` and `SWING`. I keep `recolors` private because no caller needs it. `movesLetters` stays public because the renderer uses it to decide whether per-letter transforms apply.

The three motion effects fit into the existing six-slot transform array, so the renderer needs no change. `BOUNCE` sets `t[1] = -|sin(time*4 - i*0.5)| * 2.2`. Unlike the wave, the offset is never positive, so letters leave the line in one direction and come back to it. At time 0 for letter 0 the offset is 0. When `time*4` reaches π/2, around 0.39, letter 0 sits at -2.2.

`HEARTBEAT` scales both axes by `1 + 0.25 * heartbeat(phase)`, where `heartbeat` is a new static helper over `frac(phase)`. For p below 0.14 it gives a full sine pulse, and for p from 0.24 up to 0.38 it gives a 0.6-strength second pulse. Elsewhere it is 0, so the result stays in 0..1. At phase 0 the scale is 1. At phase 0.07, the middle of the first beat, the scale is 1.25. The per-letter lag of 0.03 is small, so the line beats almost as one piece.

`SWING` rotates every letter by `sin(time*2.2 - i*0.08) * 9`. The lag is much smaller than the spin effect's 0.5, so it reads as the whole tag swaying rather than letters spinning on their own.

The two color effects come with the usual white fallback for a missing base color. `NEON` hums slightly towards white by `(0.5 + 0.5*sin(time*9)) * 0.12`. It drops a letter to `lerp(c, 0x1A1A22, 0.8f)` whenever `neonDark(i, time)` says so. That helper works in buckets of 1/14 of a time unit. It darkens the whole line when `hash(bucket, 19) < 0.06` and a single letter when `hash(i + 71, bucket) < 0.04`, so the same bucket always gives the same frame, as with the glitch. `MATRIX` gives every letter its own falling-drop phase from `frac(time*0.9 + hash(i, 3))`. It cubes `1 - frac` into a head brightness and blends a darkened green-tinted base towards pale green by that amount.

Neon is the one new effect that needs a calm time. The static `name(name, time)` path would otherwise sometimes freeze the tag mid-dropout, just as the glitch and blink effects would without their special cases. `calmTime` steps back one flicker bucket at a time while any letter is dark. It does this through a second helper, `neonDarkAny`, which loops over the name.

I bound that search at 64 steps instead of copying the glitch's unbounded `while`. With per-letter dropouts the chance of an all-lit bucket falls with name length. For sixteen letters it is about 0.94 × 0.96^16, roughly one half per bucket, so the bound is almost never reached, but it guarantees termination. An empty name has no dark letters, so the search returns the input time at once. Stepping by `1f / NEON_RATE` moves exactly one bucket down, give or take float rounding. Skipping a bucket by rounding is harmless; staying in the same one only costs a step.

Matrix needs no calm time, because any frame of it is a legitimate still. The doc comment on `calmTime` gains the neon dropout, and the comment above the early return in `colorAt` no longer speaks of "0..6" and "from 7 on", since those statements stop being true.

The alternative the code itself suggests is to slot new motion effects between 6 and 7 to keep the ranges intact. That would shift every stored color effect and the glitch to other indices, so it is ruled out. Another option is a per-effect table of flags, but with only two categories a pair of small predicates is simpler. They sit right next to the switches they must agree with. The existing comment "Must match the cases that letterAt transforms" still describes `movesLetters`.

Callers keep what they get today. `CHROMATIC`, `PULSE_GLOW` and `GLITCH` keep their values, `withEffect`, `chromaSplit` and `glowPulse` are untouched, and the record components are unchanged, so the fifteen-argument constructor call elsewhere still compiles.

A test should check several things. `read` of every `e0`..`e15` must give the same style as before, and `read("e16")` through `read("e20")` must give the new effects while `e21` gives 0. `movesLetters` and `recolors` must agree with the cases `letterAt` and `colorAt` actually handle, including that a motion effect's `colorAt` returns the base color unchanged, -1 included. `heartbeat` must stay within 0..1, bounce's dy must never be positive, and for the neon effect the non-live `name` must never render a dimmed letter when an all-lit bucket exists within 64 steps.

@@ -59,14 +59,39 @@
 	public static final String[] SYMBOLS = {"Keins", "Krone", "Stern", "Diamant",
 			"Totem", "Meeresherz"};
 
+	/**
+	 * Effect names. The index is what gets stored, so new effects are only ever appended, even
+	 * after the dev-only glitch.
+	 */
 	public static final String[] EFFECTS = {"Kein", "Wackeln", "Welle", "Kippen", "Drehen",
 			"Schräg", "Wachsen", "Metallisch", "Verblassen", "Schimmer", "Blinken",
-			"Chromatisch", "Feuer", "Leuchten", "Durchlauf", "Glitch (Dev)"};
-
-	/** Indices of special entries in {@link #EFFECTS}. */
+			"Chromatisch", "Feuer", "Leuchten", "Durchlauf", "Glitch (Dev)", "Hüpfen",
+			"Herzschlag", "Schwingen", "Neon", "Matrix"};
+
+	/** Indices of the entries in {@link #EFFECTS}; 0 is no effect. */
+	public static final int SHAKE = 1;
+	public static final int WAVE = 2;
+	public static final int FLIP = 3;
+	public static final int SPIN = 4;
+	public static final int SLANT = 5;
+	public static final int GROW = 6;
+	public static final int METALLIC = 7;
+	public static final int FADE = 8;
+	public static final int SHIMMER = 9;
+	public static final int BLINK = 10;
 	public static final int CHROMATIC = 11;
+	public static final int FIRE = 12;
 	public static final int PULSE_GLOW = 13;
+	public static final int TYPEWRITER = 14;
 	public static final int GLITCH = 15;
+	public static final int BOUNCE = 16;
+	public static final int HEARTBEAT = 17;
+	public static final int SWING = 18;
+	public static final int NEON = 19;
+	public static final int MATRIX = 20;
+
+	/** Flicker buckets per time unit of the neon effect. */
+	private static final float NEON_RATE = 14f;
 
 	/** The bundled icon font. */
 	public static final FontDescription ICON_FONT =
@@ -124,8 +149,8 @@
 	}
 
 	/**
-	 * A nearby time without a glitch burst, blink-off phase or running reveal, so the static
-	 * name shows the effect in a settled state.
+	 * A nearby time without a glitch burst, neon dropout, blink-off phase or running reveal, so
+	 * the static name shows the effect in a settled state.
 	 */
 	private float calmTime(String name, float time) {
 		if (effect == GLITCH) {
@@ -133,9 +158,16 @@
 			while (glitchBurst(t)) t -= 0.25f;
 			return t;
 		}
+		if (effect == NEON) {
+			// Step back one flicker bucket at a time until every letter is lit. A long name makes
+			// an all-lit bucket rarer, so the search gives up after a bounded number of steps.
+			float t = time;
+			for (int step = 0; step < 64 && neonDarkAny(name, t); step++) t -= 1f / NEON_RATE;
+			return t;
+		}
 		// Blinking: move from the dark phase into the lit one before it.
-		if (effect == 10 && ((int) (time * 2.5f) & 1) != 0) return ((int) (time * 2.5f) - 0.5f) / 2.5f;
-		if (effect == 14) {
+		if (effect == BLINK && ((int) (time * 2.5f) & 1) != 0) return ((int) (time * 2.5f) - 0.5f) / 2.5f;
+		if (effect == TYPEWRITER) {
 			int len = Math.max(1, name.length());
 			int step = (int) (time * 8f) % (len + 6);
 			// One reveal cycle is len+6 steps at 8 steps per unit, and steps len..len+5 show every
@@ -149,30 +181,30 @@
 	/** The animated color of one letter; {@code -1} keeps the default white. */
 	public int colorAt(String name, int i, float time) {
 		int base = baseColorAt(name, i, time);
-		// Effects 0..6 only move letters and keep the base color. From 7 on the color is reworked,
-		// so a missing color is treated as white.
-		if (effect < 7) return base;
+		// Motion effects only move letters and keep the base color. The recoloring effects rework
+		// the color, so a missing color is treated as white.
+		if (!recolors()) return base;
 		int c = base < 0 ? 0xFFFFFF : base;
 		int len = Math.max(1, name.length());
 		return switch (effect) {
 			// white light sweep
-			case 7 -> {
+			case METALLIC -> {
 				float sweep = (float) Math.pow(Math.max(0f, net.minecraft.util.Mth.sin(i * 0.45f - time * 2.6f)), 10);
 				yield lerp(lerp(c, 0x9A9AA6, 0.45f), 0xFFFFFF, sweep * 0.85f);
 			}
 			// breathing dim
-			case 8 -> lerp(c, 0x2A2A34, (0.5f + 0.5f * net.minecraft.util.Mth.sin(time * 2.2f - i * 0.35f)) * 0.75f);
+			case FADE -> lerp(c, 0x2A2A34, (0.5f + 0.5f * net.minecraft.util.Mth.sin(time * 2.2f - i * 0.35f)) * 0.75f);
 			// glowing sweep
-			case 9 -> {
+			case SHIMMER -> {
 				float sweep = (float) Math.pow(Math.max(0f, net.minecraft.util.Mth.sin(i * 0.3f - time * 3.5f)), 14);
 				yield lerp(lerp(c, 0, 0.22f), 0xFFFFFF, sweep);
 			}
 			// blinking
-			case 10 -> ((int) (time * 2.5f) & 1) == 0 ? c : lerp(c, 0, 0.7f);
+			case BLINK -> ((int) (time * 2.5f) & 1) == 0 ? c : lerp(c, 0, 0.7f);
 			// chromatic: alternating red/cyan
-			case 11 -> lerp(c, (i + (int) (time * 6f)) % 2 == 0 ? 0xFF3A6A : 0x3AE8FF, 0.35f);
+			case CHROMATIC -> lerp(c, (i + (int) (time * 6f)) % 2 == 0 ? 0xFF3A6A : 0x3AE8FF, 0.35f);
 			// fiery: per-letter flame flicker
-			case 12 -> {
+			case FIRE -> {
 				float f = 0.5f + 0.5f * net.minecraft.util.Mth.sin(time * 7f + i * 1.7f)
 						* net.minecraft.util.Mth.sin(time * 3.1f - i * 0.9f);
 				// Ignores the base color. f stays within 0..1 because the product of two sines is
@@ -180,15 +212,15 @@
 				yield f < 0.5f ? lerp(0xB01800, 0xFF6A10, f * 2f) : lerp(0xFF6A10, 0xFFE070, f * 2f - 1f);
 			}
 			// pulse glow
-			case 13 -> lerp(c, 0xFFFFFF, (0.5f + 0.5f * net.minecraft.util.Mth.sin(time * 3f)) * 0.35f);
+			case PULSE_GLOW -> lerp(c, 0xFFFFFF, (0.5f + 0.5f * net.minecraft.util.Mth.sin(time * 3f)) * 0.35f);
 			// typewriter reveal
-			case 14 -> {
+			case TYPEWRITER -> {
 				int act = (int) (time * 8f);
 				int cycle = act % (len + 6);
 				yield i < cycle ? c : lerp(c, 0x1A1A22, 0.85f);
 			}
 			// glitch sparks; during a burst letterAt also moves the letters
-			case 15 -> {
+			case GLITCH -> {
 				int bucket = (int) (time * 20f);
 				float n = hash(i, bucket);
 				if (glitchBurst(time)) {
@@ -201,6 +233,15 @@
 				// Outside a burst, about 2.5% of letter buckets flash red and 2.5% flash cyan.
 				yield n < .025f ? 0xFF1F4F : n < .05f ? 0x1FF4FF : calm;
 			}
+			// neon tube: a faint hum, now and then a dropout of one letter or the whole line
+			case NEON -> neonDark(i, time) ? lerp(c, 0x1A1A22, 0.8f)
+					: lerp(c, 0xFFFFFF, (0.5f + 0.5f * Mth.sin(time * 9f)) * 0.12f);
+			// digital rain: every letter has its own falling drop that flares and then fades
+			case MATRIX -> {
+				float drop = 1f - frac(time * 0.9f + hash(i, 3));
+				float head = drop * drop * drop;
+				yield lerp(lerp(c, 0x0B3D1A, 0.7f), 0x9CFF9C, head);
+			}
 			default -> base;
 		};
 	}
@@ -208,26 +249,33 @@
 	/** {@code true} for the effects that move or transform single letters. */
 	public boolean movesLetters() {
 		// Must match the cases that letterAt transforms.
-		return (effect >= 1 && effect <= 6) || effect == GLITCH;
+		return (effect >= SHAKE && effect <= GROW) || effect == GLITCH || effect == BOUNCE
+				|| effect == HEARTBEAT || effect == SWING;
+	}
+
+	/** {@code true} for the effects that rework the letter colors in colorAt. */
+	private boolean recolors() {
+		// Must match the cases that colorAt handles before its default.
+		return (effect >= METALLIC && effect <= GLITCH) || effect == NEON || effect == MATRIX;
 	}
 
 	/** {@code {dx, dy, rotation, scaleX, scaleY, shear}} for one letter. */
 	public float[] letterAt(int i, float time) {
 		float[] t = {0f, 0f, 0f, 1f, 1f, 0f};
 		switch (effect) {
-			case 1 -> { // shake
+			case SHAKE -> { // shake
 				int bucket = (int) (time * 20f);
 				t[0] = (hash(i, bucket) - 0.5f) * 1.2f;
 				t[1] = (hash(i + 97, bucket) - 0.5f) * 1.2f;
 			}
-			case 2 -> t[1] = net.minecraft.util.Mth.sin(time * 5f - i * 0.6f) * 1.6f; // wave
-			case 3 -> {                      // flip
+			case WAVE -> t[1] = net.minecraft.util.Mth.sin(time * 5f - i * 0.6f) * 1.6f; // wave
+			case FLIP -> {                   // flip
 				// The floor of 0.12 keeps a flipping letter from collapsing to zero height.
 				t[4] = Math.max(0.12f, Math.abs(net.minecraft.util.Mth.cos(time * 3f - i * 0.45f)));
 			}
-			case 4 -> t[2] = net.minecraft.util.Mth.sin(time * 3f - i * 0.5f) * 16f; // spin
-			case 5 -> t[5] = net.minecraft.util.Mth.sin(time * 2.5f - i * 0.3f) * 0.45f; // slant sweep
-			case 6 -> t[3] = t[4] = 1f + 0.3f * Math.max(0f, // grow
+			case SPIN -> t[2] = net.minecraft.util.Mth.sin(time * 3f - i * 0.5f) * 16f; // spin
+			case SLANT -> t[5] = net.minecraft.util.Mth.sin(time * 2.5f - i * 0.3f) * 0.45f; // slant sweep
+			case GROW -> t[3] = t[4] = 1f + 0.3f * Math.max(0f, // grow
 					net.minecraft.util.Mth.sin(time * 4f - i * 0.5f));
 			case GLITCH -> {                 // glitch transforms; corruption intensifies in the burst
 				int bucket = (int) (time * 20f);
@@ -246,6 +294,13 @@
 					t[0] = (hash(i, bucket + 5) - 0.5f) * 2f;      // rare brief flinch
 				}
 			}
+			case BOUNCE -> {                 // hop
+				// The offset is never positive, so letters only leave the line to one side and
+				// land back on it.
+				t[1] = -Math.abs(Mth.sin(time * 4f - i * 0.5f)) * 2.2f;
+			}
+			case HEARTBEAT -> t[3] = t[4] = 1f + 0.25f * heartbeat(time * 1.1f - i * 0.03f); // double beat
+			case SWING -> t[2] = Mth.sin(time * 2.2f - i * 0.08f) * 9f; // whole line sways, slight lag
 			default -> { }
 		}
 		return t;
@@ -273,6 +328,29 @@
 	/** The halo strength of the pulse-glow effect, 0..1. */
 	public float glowPulse(float time) {
 		return 0.5f + 0.5f * net.minecraft.util.Mth.sin(time * 3f);
+	}
+
+	/** Whether one neon letter is in a dropout; decided per flicker bucket. */
+	private boolean neonDark(int i, float time) {
+		// About 6% of buckets darken the whole line and 4% of letter buckets darken one letter.
+		int bucket = (int) (time * NEON_RATE);
+		return hash(bucket, 19) < 0.06f || hash(i + 71, bucket) < 0.04f;
+	}
+
+	/** Whether any letter of the name is in a neon dropout at this time. */
+	private boolean neonDarkAny(String name, float time) {
+		for (int i = 0; i < name.length(); i++) {
+			if (neonDark(i, time)) return true;
+		}
+		return false;
+	}
+
+	/** A double beat per cycle of {@code phase}: a full pulse, a short rest, a weaker second pulse; 0..1. */
+	private static float heartbeat(float phase) {
+		float p = frac(phase);
+		if (p < 0.14f) return Mth.sin(p / 0.14f * (float) Math.PI);
+		if (p >= 0.24f && p < 0.38f) return 0.6f * Mth.sin((p - 0.24f) / 0.14f * (float) Math.PI);
+		return 0f;
 	}
 
 	public NametagStyle withEffect(int effect) {
